When the view under bindConfirmTestBleIv is not a TitleBarBleStateView, or the view passed to bind is not a ScrollView, binding fails with a plain cast error. It mentions two classes but not which view or layout is at fault. The failure should name the offending view id, or the layout for a wrong root, plus the expected and found classes. It should stay a ClassCastException raised at the same point.

bind treats an absent view and a view of the wrong class very differently. When bindConfirmTestBleIv is absent, the lookup gives null and the code breaks out of the labeled block with id still set to that view. When the id exists but belongs to another class, the assignment itself throws, because the lookup result is cast implicitly to TitleBarBleStateView. The root has the same weakness: the only check on it is the ScrollView cast inside the constructor call, so whatever the runtime says about the two classes is all the developer gets.

Take a layout where bindConfirmTestBleIv sits on an android.widget.ImageView. Today that ends in a ClassCastException about ImageView and TitleBarBleStateView, with no id. With the check in place, the message begins "Wrong type for view with ID: ", continues with the resource name ending in id/bindConfirmTestBleIv, and then gives the expected and found class names. For the root, suppose someone passes a FrameLayout that wraps the real ScrollView. The ten lookups can still succeed, since the views are descendants, and only the final cast fails. The new message starts "Wrong root for layout: ", names ext_device_bind_confirm_activity, and says android.widget.ScrollView was expected but android.widget.FrameLayout was found.

I considered breaking to the missing-view path for a wrong class as well, since id is already right there. That would claim a view is missing when it is present, and it would turn a ClassCastException into a NullPointerException, so I throw directly with the same exception type as now. For the root I use the layout's resource name and not the root's own id, because a root view may carry no id at all, and asking the resources for the name of an unset id would raise its own error and hide the real one.

Order matters too. The null test on bindConfirmTestBleIv stays ahead of the class test, so an absent view still leaves through the break. The root check goes where the cast is evaluated now, after the ten lookups, so missing views keep being reported before a wrong root. I limit this to the screen's custom view and the root. Other typed lookups probably fail in the same bare way if their class is wrong, but they are outside this request. ExtDeviceBindConfirmActivity inflates the binding and sets a click listener on bindConfirmTestBleIv; the field keeps its type, so that code is unaffected.

A test should bind a tree with a plain view under bindConfirmTestBleIv and expect a ClassCastException whose message contains the id name and both classes. A second should bind through a FrameLayout wrapper and expect the layout name with ScrollView and FrameLayout. A third should combine a wrong root with a missing titleLayout and confirm that the missing view still wins. A correct layout should simply return a binding whose root is the ScrollView passed in.

@@ -159,12 +159,19 @@
       }
 
       id = R.id.bindConfirmTestBleIv;
-      // The assignment casts the found view to TitleBarBleStateView, so a view of another class
-      // under this id throws ClassCastException instead of breaking.
-      TitleBarBleStateView bindConfirmTestBleIv = ViewBindings.findChildViewById(rootView, R.id.bindConfirmTestBleIv);
-      if (bindConfirmTestBleIv == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under this id can be reported
+      // by name. It is present, so it throws ClassCastException instead of breaking.
+      View testBleView = ViewBindings.findChildViewById(rootView, R.id.bindConfirmTestBleIv);
+      if (testBleView == null) {
+        break missingId;
+      }
+      if (!(testBleView instanceof TitleBarBleStateView)) {
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + viewName
+            + ", expected " + TitleBarBleStateView.class.getName()
+            + " but found " + testBleView.getClass().getName());
+      }
+      TitleBarBleStateView bindConfirmTestBleIv = (TitleBarBleStateView) testBleView;
 
       id = R.id.bindConfirmTestBtnBg;
       View bindConfirmTestBtnBg = ViewBindings.findChildViewById(rootView, R.id.bindConfirmTestBtnBg);
@@ -193,8 +200,16 @@
       // before a binding object exists.
       BaseTitlebarV2Binding binding_titleLayout = BaseTitlebarV2Binding.bind(titleLayout);
 
-      // Reached only when none of the ten lookups broke out; the ScrollView cast here is the only
-      // check on the root's type, so missing views are reported first.
+      // Reached only when none of the ten lookups broke out; the root's type is checked only here,
+      // so missing views are reported first. The root may carry no id, so the message names the
+      // layout instead.
+      if (!(rootView instanceof ScrollView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.ext_device_bind_confirm_activity);
+        throw new ClassCastException("Wrong root for layout: " + layoutName
+            + ", expected " + ScrollView.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ExtDeviceBindConfirmActivityBinding((ScrollView) rootView, bindConfirmBtn,
           bindConfirmDescLayout, bindConfirmDeviceIv, bindConfirmRetryBtn, bindConfirmSubtitle,
           bindConfirmTestBleIv, bindConfirmTestBtnBg, bindConfirmTestTv, bindConfirmTitle,
